The installment plan selection can contradict itself or fail. A chosen count that the order no longer offers makes the mapping throw. A payment method plan that is not on offer is summarised while no list entry is marked, and plans sharing a count are all marked together.

Whenever the order offers plans, exactly one entry should be marked, and the summary should describe that same offered plan. Explicit count, payment method plan and first plan keep their precedence, but choices not on offer are skipped. Without offered plans, a payment method plan is still summarised, whatever count was chosen; otherwise mapping still fails.

The state has two parts that must agree: a list of plan entries, each with `isSelected`, and one summary. At present each part works out the selection for itself. The list compares counts inside `mapIndexed`, and the summary pick has its own `if` on `selectedInstallmentCount`. The comments claim that both follow the same precedence, and for ordinary input they do, but nothing in the code enforces it.

The most serious case is an explicit count that no plan has. The summary pick calls `installmentPlans.first { it.count == selectedInstallmentCount.value.toInt() }`, which throws `NoSuchElementException` when nothing matches. Take plans with counts 3, 6 and 12 and a chosen count of 9. The list mapping formats all three labels and marks none of them, and then the summary pick throws, so there is no state at all. A count could probably go stale like this if the order is refreshed while the earlier choice is kept.

The second case does not throw, but it gives a contradictory state. With the same three plans, no explicit count and a payment method plan with count 9, the list compares each count with 9 and marks nothing. The summary takes `selectedInstallmentPlan` directly and describes the plan with 9 installments. The user would see a summary for something that cannot be found in the list, and no entry would look chosen.

The third case comes from comparing counts at all. If two offered plans both have count 6 but different amounts, a chosen count of 6 marks both entries, while `first` summarises only the earlier one. A single choice should not have two marks. I do not know whether orders really contain such plans, but a position in the list identifies one entry without depending on counts being unique.

I therefore want to resolve the selection once, before either part is built, and hand the result to both. `ResolvedSelection` carries the index of the chosen entry and the plan to summarise. The list mapping then only needs `index == selectedIndex`, and the summary mapping takes `selection.installmentPlan`. Since the plan is read from the list at that same index, the two parts cannot disagree when the order offers plans.

A smaller repair would be to swap `first` for `firstOrNull` and fall back to the existing expression. That stops the exception, but the list would still compare against the stale count and mark nothing, so the same fallback would have to be added there as well. I would then be maintaining the precedence twice in a more complicated form. Resolving it once costs more lines, but it removes the cause of the disagreement.

The precedence itself stays: explicit count, then the payment method's plan, then the first plan. What changes is that a candidate only counts if the order offers it. In `resolveSelection` each step yields an index or null, so an elvis chain expresses the order directly and ends with 0. For counts 3, 6 and 12, a chosen count of 6 still gives index 1 and the second plan's summary, exactly as now. A chosen count of 9 with no payment method plan now gives index 0, so the first entry is marked and summarised. If the payment method holds the plan with count 12, the same stale count gives index 2 instead.

For the payment method's plan I look for an equal entry first and only then for one with the same count. If two plans share a count, the equality check can pick the right one, provided that `InstallmentPlan` compares by value, which is probably so. If it compares by identity, `indexOf` may find nothing and the count match takes over, which still marks only one entry. An explicit count says nothing about the amount, so there the first plan with that count is chosen, which is also the plan that `first` summarises today.

One consequence is deliberate. When the payment method's plan matches an offered plan by count but carries a different amount, the summary now uses the offered plan, whereas today it uses the payment method's copy. The list label is built from the offered plan's `installmentAmount`, so keeping the copy would leave two different amounts for one choice in the same state. An explicit count already summarises the offered plan, so this also brings the two routes into line.

An order without plans needs its own rule, because there is no index to resolve. Today, with no explicit count, an empty list plus a payment method plan produces an empty list and that plan's summary. I keep this by returning a null index together with the payment method's plan, and a null index marks nothing. With an explicit count the same order throws today. It now gets the same empty list and summary, because a count that matches nothing should not be worse than no count.

If there are neither offered plans nor a payment method plan, nothing is left to summarise, and failing is still right. The chain ends at 0 and `this[0]` throws on the empty list, as the present fallback does. With an explicit count the exception in this corner was `NoSuchElementException` from `first`, and it now comes from the index access instead. I accept that, since both mean that the order cannot be shown, and I would rather not invent a placeholder summary. Any code that catches the specific type would have to be checked, though that seems unlikely.

The public surface does not move. `CheckoutModule` constructs the mapper and `InstallmentPlanSelectionViewModel` builds an `OrderSummaryAndSelectedInstallmentPlan`, and both the constructor and that class keep their parameters. The new type and helpers are private. The view model does deserve a check: if it submits the count it holds rather than the marked entry, it could still send a stale one after the screen has fallen back to another plan. That lies outside this mapper.

Several comments describe the old behaviour and have to change with it. The file comment gives the precedence without saying that unavailable choices are skipped. The comment on `OrderSummaryAndSelectedInstallmentPlan` mentions only a null count. The list mapping's comment says the index is used only for the fallback selection, although the index now decides every mark. The remark about several plans being marked together goes away with the comparison it describes.

Tests should pin down agreement rather than only the absence of an exception. For counts 3, 6 and 12, I would check an explicit 6, an explicit 9 with and without a payment method plan of 12, and a payment method plan of 9 alone, each time asserting that one entry is marked and that the summary mapper receives that entry's plan. Two plans with count 6 should give a single mark, on the second one when the payment method's plan equals it and no count is chosen. The empty list needs a case with a payment method plan, with and without a chosen count, and a case without one that still fails.

@@ -2,8 +2,10 @@
  * Builds the complete installment-plan selection UI state from an order summary and an optional
  * chosen installment count. mapItem hands both to a helper that turns every plan into a labelled
  * list entry with a selection flag, and picks one plan to summarise, using the order's currency
- * code throughout. Selection goes by the explicit count first, then the plan of an Installments
- * payment method, then the first plan. Price formatting and summary mapping go through injected
+ * code throughout. The selection is resolved once, before either part is built: the explicit count
+ * comes first, then the plan of an Installments payment method, then the first plan. A choice that
+ * the order does not offer is passed over, so whenever there are plans, the one flagged entry and
+ * the summary describe the same plan. Price formatting and summary mapping go through injected
  * mappers. Their failures are logged and rethrown, and a CancellationException first triggers
  * ensureActive so that a cancelled coroutine reports its own cancellation.
  */
@@ -41,21 +43,32 @@
 
     /**
      * A null selectedInstallmentCount means no count was picked, so the payment method's plan or
-     * the first plan is used instead.
+     * the first plan is used instead. A count that none of the order's plans has is treated the
+     * same way, so a choice that is no longer offered does not fail the mapping.
      */
     data class OrderSummaryAndSelectedInstallmentPlan(
         val orderSummary: OrderSummary,
         val selectedInstallmentCount: InstallmentCount?
     )
 
+    /**
+     * The one plan that both parts of the state refer to. index is its position among the order's
+     * plans. It is null only when the order offers none, and installmentPlan is then the plan that
+     * the payment method carries.
+     */
+    private data class ResolvedSelection(
+        val index: Int?,
+        val installmentPlan: InstallmentPlan
+    )
+
     private suspend fun getInstallmentPlansUiModelsAndInstallmentSummaryUiModelWith(
         orderSummary: OrderSummary,
         selectedInstallmentCount: InstallmentCount?
     ): Pair<List<InstallmentPlanUiModel>, InstallmentSummaryUiModel> {
 
         /**
-         * A null plan list becomes empty, so the list mapping yields no entries, while the summary
-         * pick below throws unless the payment method carries its own plan.
+         * A null plan list becomes empty, so the list mapping would yield no entries, while
+         * resolving the selection throws unless the payment method carries its own plan.
          */
         val installmentPlans: List<InstallmentPlan> = orderSummary.installmentPlans.orEmpty()
         val currencyCode: String = orderSummary.currencyCode
@@ -64,25 +77,24 @@
          * Non-null only when the selected payment method is the Installments variant; any other
          * method, or none, gives null.
          */
-        val selectedInstallmentPlan = (orderSummary.selectedPaymentMethod as? PaymentMethod.WithBankingDetails.Installments)?.installmentPlan
+        val paymentMethodInstallmentPlan: InstallmentPlan? =
+            (orderSummary.selectedPaymentMethod as? PaymentMethod.WithBankingDetails.Installments)?.installmentPlan
+
+        /**
+         * Resolved once and handed to both mappings below, so the flagged entry and the summary
+         * cannot drift apart.
+         */
+        val selection: ResolvedSelection = installmentPlans.resolveSelection(
+            selectedInstallmentCount = selectedInstallmentCount,
+            paymentMethodInstallmentPlan = paymentMethodInstallmentPlan
+        )
 
         val installmentPlansUiModels: List<InstallmentPlanUiModel> = installmentPlans.toInstallmentPlanUiModels(
             currencyCode,
-            selectedInstallmentCount,
-            selectedInstallmentPlan
-        )
-        /**
-         * Same precedence as isSelected: with plans 3, 6 and 12 and count 6, the second plan is
-         * summarised. first throws NoSuchElementException if no plan has that count, and
-         * installmentPlans[0] throws on an empty list.
-         */
-        val selectedInstallmentPlanFromSelectedInstallmentCount: InstallmentPlan = if (selectedInstallmentCount != null) {
-            installmentPlans.first { it.count == selectedInstallmentCount.value.toInt() }
-        } else {
-            selectedInstallmentPlan ?: installmentPlans[0]
-        }
-
-        val installmentSummary: InstallmentSummaryUiModel = selectedInstallmentPlanFromSelectedInstallmentCount.toInstallmentSummaryUiModel(
+            selection.index
+        )
+
+        val installmentSummary: InstallmentSummaryUiModel = selection.installmentPlan.toInstallmentSummaryUiModel(
             currencyCode
         )
 
@@ -90,31 +102,22 @@
     }
 
     /**
-     * Plan order is kept, and mapIndexed supplies the index used only for the fallback selection.
+     * Plan order is kept, and mapIndexed supplies the index that is compared with selectedIndex,
+     * the position of the one plan to flag. A null selectedIndex flags nothing.
      * Each amount is formatted before its label is built, so one formatting failure aborts the
      * whole list.
      */
     private suspend fun List<InstallmentPlan>.toInstallmentPlanUiModels(
         currencyCode: String,
-        selectedInstallmentCount: InstallmentCount?,
-        selectedInstallmentPlan: InstallmentPlan?
+        selectedIndex: Int?
     ): List<InstallmentPlanUiModel> = mapIndexed { index, installmentPlan ->
         val currentInstallmentPlanPriceFormatted: String =
             installmentPlan.installmentAmount.toRoundedFormattedPrice(currencyCode)
         // The label is the string resource filled with the plan's count and its formatted amount.
         val name: String =
             context.getString(R.string.some_btn_titel_1, installmentPlan.count, currentInstallmentPlanPriceFormatted)
-        // With no explicit selection the payment method's plan is marked, or index 0 without one,
-        // matching the summary above.
-        val isSelected = if (selectedInstallmentCount != null) {
-            // The count's value is converted with toInt to compare with the plan's count; several
-            // plans sharing that count would all be marked.
-            installmentPlan.count == selectedInstallmentCount.value.toInt()
-        } else if (selectedInstallmentPlan != null) {
-            installmentPlan.count == selectedInstallmentPlan.count
-        } else {
-            index == 0
-        }
+        // The position decides, not the count, so plans sharing a count are never flagged together.
+        val isSelected = index == selectedIndex
 
         InstallmentPlanUiModel(
             installmentCount = installmentPlan.count,
@@ -122,6 +125,48 @@
             isSelected = isSelected
         )
     }
+
+    /**
+     * Tries the explicit count, then the payment method's plan, then the first plan, and takes the
+     * first of them that the order offers. With plans 3, 6 and 12, a count of 6 gives index 1,
+     * while a count of 9 is passed over and the payment method's plan or index 0 is used.
+     *
+     * The resolved plan is always read from this list, even when the payment method led to it, so
+     * the summary shows the same amount as the flagged entry.
+     */
+    private fun List<InstallmentPlan>.resolveSelection(
+        selectedInstallmentCount: InstallmentCount?,
+        paymentMethodInstallmentPlan: InstallmentPlan?
+    ): ResolvedSelection {
+        // Without offered plans there is no entry to flag, but the payment method's plan can still
+        // be summarised.
+        if (isEmpty() && paymentMethodInstallmentPlan != null) {
+            return ResolvedSelection(index = null, installmentPlan = paymentMethodInstallmentPlan)
+        }
+
+        val selectedIndex: Int =
+            selectedInstallmentCount?.let { selected -> indexOfFirstOrNull { it.count == selected.value.toInt() } }
+                ?: paymentMethodInstallmentPlan?.let { indexOfOfferedPlanOrNull(it) }
+                ?: 0
+
+        // Throws on an empty list, since no plan is left to summarise.
+        return ResolvedSelection(index = selectedIndex, installmentPlan = this[selectedIndex])
+    }
+
+    /**
+     * Prefers an equal plan, which tells apart plans that share a count, and otherwise settles for
+     * the first plan with the same count.
+     */
+    private fun List<InstallmentPlan>.indexOfOfferedPlanOrNull(installmentPlan: InstallmentPlan): Int? =
+        indexOfFirstOrNull { it == installmentPlan }
+            ?: indexOfFirstOrNull { it.count == installmentPlan.count }
+
+    /**
+     * indexOfFirst with null instead of -1, so that candidates can be chained with the elvis
+     * operator.
+     */
+    private fun List<InstallmentPlan>.indexOfFirstOrNull(predicate: (InstallmentPlan) -> Boolean): Int? =
+        indexOfFirst(predicate).takeIf { it >= 0 }
 
     /**
      * Delegates to the injected mapper and keeps only its installmentsSummaryUiModel, wrapping the
